The Data Matrix writer ignores the standard MARGIN encode hint. Today the symbol is scaled to the largest whole factor that fits, so it can end flush against the edge of the bitmap, and a request smaller than the symbol yields no border at all. Scanners need a quiet zone around the code. Please honour MARGIN as a count of empty modules kept on every side, given as an Integer or its text form, and reject negative or non-numeric values with an IllegalArgumentException. Output without the hint must stay exactly as it is, and the existing public methods must keep working.

The need shows in how the scale is chosen. The present `renderMatrix` takes `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, uses the smaller as `multiple`, and derives the padding from whatever is left over. Blank space around the symbol is therefore an accident of division and not something a caller can ask for. On the tighter axis it is often zero.

A 10x10 symbol requested at 30x30 makes this plain. Today `multiple` is 3, the drawing is 30x30, and both paddings are 0, so the border of the symbol sits on the bitmap edge. At 35x30 the left padding is 2 and the top padding is still 0. A caller who places that image on a dark background has no quiet zone, and `encode` gives no way to get one.

The hint for this already exists in the library as `EncodeHintType.MARGIN`. The hint block in `encode` reads the size limits and never looks at the margin, so a caller who sets it gets no border and no complaint. Reading that key is better than inventing a new setting, because callers who write several barcode formats probably use it already.

I want the margin counted in modules, not pixels. A quiet zone is only meaningful relative to the size of a module, so it has to scale with the symbol. That means it must take part in the choice of `multiple`: I add twice the margin to each symbol dimension, call the results `fullWidth` and `fullHeight`, and divide the output size by those. Adding pixels after scaling would either outgrow the requested size or leave a border too thin for large modules.

The padding formula itself can stay. With `multiple` chosen from the full size, `outputWidth` is at least `fullWidth * multiple`, so half of what remains after drawing the symbol is at least `margin * multiple`. Centring then provides the quiet zone for free. The 30x30 example with a margin of 1 has a full size of 12x12, `multiple` becomes 2, the drawing is 20x20, and both paddings are 5, comfortably above the 2 pixels that one module needs.

The undersized branch needs its own care. Today, when either requested dimension is below the symbol, the output is exactly the symbol and both paddings are set to 0. With a margin, the comparison has to be against the full size, the output becomes the full size, and the paddings become the margin. A request for 8x8 with the same 10x10 symbol gives a 10x10 bitmap today; with a margin of 1 it gives 12x12 with one empty module on each side. On that path `multiple` is 1, since the axis that does not fit is raised to exactly its full size, so using `margin` unscaled is right.

One consequence deserves attention: a request can fit the bare symbol and still not fit the symbol with its margin. For 11x40 and a margin of 1, the present lines keep the 11x40 bitmap with a left padding of 0. The new ones return 12x12, because 11 is below 12. That follows the rule already in force for a request that is too small, and I prefer it to quietly shaving the margin, since the margin was asked for explicitly.

When the hint is absent, the margin is 0 and the full size equals the symbol size. Every comparison, division and padding then reduces to what is computed now, so the default output is identical. I deliberately do not introduce a nonzero default, even though a quiet zone is good practice, because it would change the scale of images that callers already lay out. The one visible difference is for callers who already pass `MARGIN` and have it ignored: their bitmaps will now honour it, which is the purpose of the work.

For the value itself, the library documents the hint as an Integer or the text of one, so a direct cast like the one used for the size hints would turn away a legitimate string. I parse the value's text form instead, which handles 2 and "2" alike. Text that is not a whole number raises `NumberFormatException`, itself an `IllegalArgumentException`, and a negative number raises one with its own message, in the manner of the other argument checks. The comment saying that hint values are cast directly has to make an exception for the margin. An absurdly large margin, around a billion, would overflow the sum; I leave that alone, as no sensible bitmap comes anywhere near it.

Both `renderMatrix` and `placeCodewords` are public and static, so their present signatures have to survive. I keep them as thin forms that pass a margin of 0, and put the work into private versions that take the margin. Keeping those private means the only margin that reaches them is 0 or one that `encode` has already checked, so the drawing code needs no second check. `BarcodeWriterFactory` creates the writer with `new DataMatrixWriter()`, and that is unaffected, since I add no constructor and no state.

Parsing belongs with the other hints, after the size limits and before the high-level encoding starts, so a bad margin fails early. The existing order of checks for contents, format and dimensions stays ahead of it. The margin has no bearing on which symbol is chosen; it matters only once the symbol is complete and being rendered, so it is handed to `placeCodewords` and passed straight through to `renderMatrix`.

Tests should pin the bitmap without the hint against one with a margin of 0, which must be equal. They should check a margin of 1 for a size that fits, for one below the symbol, and for one that fits the symbol but not its border, looking at both the dimensions and the emptiness of the outer modules. Integer 2 and text "2" should agree, while -1 and "wide" should each raise an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hints. It then runs the high-level encoder to get data codewords, picks a symbol size with
  * SymbolInfo, adds error correction, and has DefaultPlacement lay the bits into the bare data
  * area. placeCodewords wraps each data region with its border patterns, and renderMatrix scales
- * and centers the whole symbol in the requested size.
+ * and centers the whole symbol in the requested size. The MARGIN hint reserves that many empty
+ * modules on every side of the symbol. Without it the symbol may touch the edge of the output.
  */
 package unnamed;
 
@@ -21,24 +22,36 @@
      * (35-30)/2=2 and top padding 0.
      */
     public static BitMatrix2 renderMatrix(BitMatrix matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least margin empty modules on every side, scaled like the symbol
+     * itself. Example: a 10x10 symbol with margin 1 in 35x30 counts as 12x12, which gives multiple
+     * min(2,2)=2. That draws 20x20 with left padding (35-20)/2=7 and top padding (30-20)/2=5.
+     */
+    private static BitMatrix2 renderMatrix(BitMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The margin is counted in modules, so it takes part in the choice of the multiple.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix2 bitMatrix2;
-        // If either requested dimension is smaller than the symbol, the output is exactly the
-        // symbol's size. In that case the multiple works out to 1 along the tight axis, and the
-        // padding is dropped.
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // If either requested dimension is smaller than the symbol with its margin, the output is
+        // exactly that full size. In that case the multiple works out to 1 along the tight axis,
+        // and the padding is just the margin.
+        if (height >= fullHeight && width >= fullWidth) {
             bitMatrix2 = new BitMatrix2(width, height);
         } else {
-            // 请求的尺寸比符号小时按原始大小输出，不留边
-            bitMatrix2 = new BitMatrix2(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // 请求的尺寸比符号加边距小时按原始大小输出，只留边距
+            bitMatrix2 = new BitMatrix2(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
         bitMatrix2.clear();
         int outputY = topPadding;
@@ -63,9 +76,10 @@
      * x counts output rows, and x2, x3 and x4 count output columns. Each region gets four borders:
      * a top row with bits set at even columns, a solid left column, a right column that alternates
      * by row, and a solid bottom row. Example: regionWidth 8 and dataWidth 8 write 1+8+1=10
-     * columns per row.
+     * columns per row. The margin plays no part here and is handed on to renderMatrix.
      */
-    public static BitMatrix2 placeCodewords(DefaultPlacement qrMatrix, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix2 placeCodewords(DefaultPlacement qrMatrix, SymbolInfo symbolInfo, int width, int height,
+            int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         BitMatrix bitMatrix = new BitMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -102,7 +116,26 @@
                 x++;
             }
         }
-        return renderMatrix(bitMatrix, width, height);
+        return renderMatrix(bitMatrix, width, height, margin);
+    }
+
+    /**
+     * Adds the border patterns and renders the symbol without reserving a margin.
+     */
+    public static BitMatrix2 placeCodewords(DefaultPlacement qrMatrix, SymbolInfo symbolInfo, int width, int height) {
+        return placeCodewords(qrMatrix, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Accepts an Integer or its text form, the two types that the MARGIN hint allows. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int parseMargin(Object marginHint) {
+        int margin = Integer.parseInt(marginHint.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -110,15 +143,17 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Size minSize = null;
         Size maxSize = null;
-        // Checks run in this order: empty contents, wrong format, then negative dimensions.
+        int margin = 0;
+        // Checks run in this order: empty contents, wrong format, then negative dimensions. A bad
+        // margin is rejected after these, while the hints are read.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         } else if (width >= 0 && height >= 0) {
             if (hints != null) {
-                // Hint values are cast directly, so a value of the wrong type throws
-                // ClassCastException.
+                // Hint values other than the margin are cast directly, so a value of the wrong type
+                // throws ClassCastException.
                 SymbolShapeHint symbolShapeHint = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (symbolShapeHint != null) {
                     shape = symbolShapeHint;
@@ -131,6 +166,10 @@
                 if (size2 != null) {
                     maxSize = size2;
                 }
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                if (marginHint != null) {
+                    margin = parseMargin(marginHint);
+                }
             }
             String encoded = HighLevelEncoder.encode(contents, shape, minSize, maxSize);
             // The symbol is chosen from the encoded codeword count, under the same shape and size
@@ -139,7 +178,7 @@
             DefaultPlacement qrMatrix = new DefaultPlacement(ErrorCorrection.addErrorCorrection(encoded, symbolInfo),
                     symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             qrMatrix.place();
-            return placeCodewords(qrMatrix, symbolInfo, width, height);
+            return placeCodewords(qrMatrix, symbolInfo, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
